In edit mode, the miner list adapter keeps each row's check flag but never tells the hosting screen when the selection changes. A screen that shows a "N selected" counter, a select-all toggle or enabled/disabled action buttons has to query the adapter after every tap, and it has no way to learn the state after new data arrives or edit mode ends. There is also no way to take the checked miners out of the list in one step. The adapter should report the selection whenever it changes and support removing the checked items.

The adapter stores selection on the items themselves: every MinerListDataBinding carries a check flag. setCheckItem flips one flag, setAllItem sets them all, and setEditModel(false) clears them through resetSelected. The state can be read back through isSelectAllData, getCheckedId, getSelectedList and getUnSelectedList. Every one of those is pull-only. Nothing in the adapter pushes a change outward. The only callback it offers is OnItemClickListener, which reports a row tap, not the state that results from it.

That leaves the host with a bookkeeping problem. The fragment creates the adapter, calls setData, setType and setEditModel, and registers an item click listener. When the user taps a row in edit mode, the host probably calls setCheckItem and then has to remember to re-query the selection to refresh its counter or select-all button. That is fine for taps, but other changes escape it. setData replaces the list, setMordData appends a page of unchecked items, and setEditModel(false) wipes every flag. Each of these changes what "all selected" or "3 selected" means, yet the host gets no signal from any of them. A select-all indicator that was on stays on after a new page arrives, even though the new rows are unchecked.

What I want is a second, optional listener that receives the checked count and the total count. It fires from every method that can change either number. Giving counts rather than a prepared "all selected" boolean is deliberate. isSelectAllData returns true for an empty list because it finds no unchecked item, and I do not want to change that result for existing callers. I also do not want the new callback to report a different rule for the same question. With checkedCount and totalCount, the host decides for itself whether zero of zero counts as all selected. isSelectAllData stays exactly as it is.

The notification points follow from the mutators. setData fires after its notifyDataSetChanged, because the total may change and the new items may arrive with flags already set. setMordData fires after appending, but not on its early return for a null page, since nothing changed there. setCheckItem fires only inside its bounds check, so an ignored position stays silent. setAllItem fires after it sets every flag. setEditModel fires only inside its existing "mode actually changed" branch. Leaving edit mode therefore reports zero checked after resetSelected, entering it reports the current counts, and a redundant call remains a complete no-op, as its comment promises.

Registering the listener also fires it once. Without that, a host that registers after setData has already run would show nothing until the first tap. With it, the host's counter is correct from the start, and the callback is the only place the host needs to update from.

To compute the count I need a getCheckedCount method. It is useful on its own as well, because getCheckedId().size() builds a throwaway list just to count. The dispatch helper calls getCheckedCount together with getItemCount. getItemCount already handles a null mList by returning 0. getCheckedCount does the same explicitly, so that setData(null) followed by a dispatch reports zero of zero instead of throwing. This is not a general sweep of null guards. The existing loops in resetSelected, setCheckItem and the rest keep their current behaviour. The new paths simply must not fail on the state that setData(null) can leave behind.

The second half of the feature is removing the checked items. Today a host that wants to drop or move the selected miners has to call getSelectedList to act on them, then getUnSelectedList, then setData with the result. That works, but it is three calls, it rebuilds the list twice, and it gives the host no single place to hook. A removeSelectedItems method returns the checked items in list order and leaves only the unchecked ones in the adapter, in their original order.

For the removal I considered removing through an iterator on mList in place. The list handed to setData comes from the host, and I cannot be sure it supports removal; a fixed-size or unmodifiable list would throw. Building a fresh ArrayList of the remaining items and assigning it to mList avoids that risk. It also matches what the host would have done by hand with getUnSelectedList and setData. The returned items keep their check flags. They are the same objects the host had, and the host may still want to know they were selected. If nothing is checked, the method returns an empty list and changes nothing. It does not even redraw or fire, because neither count has changed.

I also considered refreshing only the removed rows with per-item notifications instead of a full notifyDataSetChanged. The click handler in ViewHolder.setData captures the bound position in its closure, and the comment there says the listener receives the position from the last bind. After a partial removal, the rows below a removed one would not be rebound. They would keep reporting their old positions, and a following setCheckItem would flip the wrong item. A full refresh rebinds every row, so captured positions always match the shortened list. This is also the refresh style the adapter already uses for setData, setMordData and setAllItem.

Here is a concrete example with three miners A, B and C, all unchecked, in edit mode with a listener registered. Currently, setCheckItem(1) flips B and redraws row 1, and that is all. The host learns nothing unless it asks. With the change, the same call redraws row 1 and the listener receives (1, 3). setAllItem(true) then gives (3, 3). If the host next calls setCheckItem(1) to uncheck B, so that A and C stay checked, removeSelectedItems returns [A, C] and the adapter holds only [B]. Every row is redrawn and the listener receives (0, 1). A following setMordData with two new items gives (0, 3). Leaving edit mode with setEditModel(false) clears the flags and gives (0, 3), but it fires only if the adapter was in edit mode; otherwise the call does nothing at all.

The existing API stays as callers use it. setData, setType, setEditModel, setOnItemClickListener and the OnItemClickListener interface keep their signatures and results. The extra listener is null until someone sets it, so an adapter without one behaves exactly as before, apart from the added getCheckedCount and removeSelectedItems methods that nobody calls yet. The new interface sits next to OnItemClickListener as a public nested interface, in the same style. Its doc comment lists when it fires, so the host knows it does not need to re-query after its own calls.

Some edge cases need care. setCheckItem with a position at or past the end does nothing and fires nothing. setMordData(null) fires nothing. setData(null) fires (0, 0). Calling removeSelectedItems before any data gives an empty result and no callback. Because each mutator fires after it calls notify, a host that reads getSelectedList or isSelectAllData from inside the callback sees the updated state.

A test should pin down several things. It should check the exact (checked, total) pairs after toggle, select-all, append, replace and edit-mode exit. It should check that redundant setEditModel calls and out-of-range setCheckItem calls fire nothing. It should check that removeSelectedItems returns the checked items in order, leaves the unchecked ones in order, and reports the new total. It should check that removal works when the list given to setData cannot be modified. Finally, it should check that registering the listener immediately reports the current counts.

@@ -27,6 +27,8 @@
 
     private List<MinerListDataBinding> mList;
     private OnItemClickListener mItemClickListener;
+    //选中数量变化回调
+    private OnSelectionChangedListener mSelectionChangedListener;
     //管理页-编辑态
     private boolean isShowCheckBoxView;
 
@@ -35,6 +37,7 @@
     public void setData(List<MinerListDataBinding> list) {
         mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditModel(boolean showCheckBox){
@@ -47,6 +50,8 @@
                  resetSelected();
              }
              notifyDataSetChanged();
+             // Entering reports the current counts; leaving reports nothing checked.
+             dispatchSelectionChanged();
          }
     }
 
@@ -62,6 +67,7 @@
         if(position<mList.size()){
             mList.get(position).setCheck(!mList.get(position).getCheck());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -89,6 +95,22 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * Counts the checked items; 0 when there is no list yet.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        if(mList==null){
+            return count;
+        }
+        for(MinerListDataBinding item:mList){
+            if(item.getCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +122,7 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -126,10 +149,20 @@
             item.setCheck(selectAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * The listener is told the current counts at once, so the host can show them before any
+     * change happens. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -174,6 +207,48 @@
         public void onClick(MinerListDataBinding DataBinding,int position);
     }
 
+    /**
+     * Told the checked count and the list size whenever either may have changed: on new or
+     * appended data, on a toggle or select-all, on entering or leaving edit mode, and after
+     * checked items are removed.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount,int totalCount);
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener!=null){
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount(),getItemCount());
+        }
+    }
+
+    /**
+     * Takes every checked item out of the list and returns them, in list order, as a new list;
+     * they keep their check flag. The unchecked items stay in their order in a new list owned by
+     * the adapter. All rows are redrawn, so the positions captured for clicks match the shorter
+     * list. When nothing is checked, nothing changes and an empty list is returned.
+     */
+    public List<MinerListDataBinding> removeSelectedItems(){
+        List<MinerListDataBinding> removed = new ArrayList<>();
+        if(mList==null){
+            return removed;
+        }
+        List<MinerListDataBinding> remaining = new ArrayList<>();
+        for(MinerListDataBinding item:mList){
+            if(item.getCheck()){
+                removed.add(item);
+            }else{
+                remaining.add(item);
+            }
+        }
+        if(!removed.isEmpty()){
+            mList = remaining;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
     public  List<MinerListDataBinding> getList(){
         // Never returns null: an absent list is replaced by a new empty one, which also becomes
         // the adapter's list, so later appends and selection calls work on it.
